A Matcher declares no fields, so everything it carries sits in its unknown fields, and the class itself offers no help in getting at them. Callers must dig through the raw field set to read a value, and they have no direct way to start an empty Matcher and fill it. We want callers to list the field numbers present and read a field's varint, fixed-width, length-delimited or embedded message values. They should also be able to start from nothing, add such values and drop a field. Adding under an impossible field number must be refused. Parsing and output stay unchanged.

Matcher is an unusual message. Its Javadoc says it declares no fields of its own and that its content is its unknown fields, and writeTo confirms it: the whole body is getUnknownFields().writeTo(output). The class carries data faithfully enough, but it never says anything about that data. Whoever holds a Matcher and wants the number stored under field 1 has to know that the payload lives in the unknown field set and how protobuf's UnknownFieldSet splits a field by wire type.

Writing is more awkward still. The no-argument constructor is private, and the static entry point beside it is parser(), which starts from serialized input. A program that wants a fresh Matcher has to parse something, perhaps empty bytes, and then ask the resulting instance for a builder. Once it has a builder, what the class adds there is merging another Matcher, which copies that message's unknown fields wholesale. Nothing takes one value for one field.

Declaring real fields in the descriptor would be the usual protobuf answer, but I rule it out. I would have to decide what each number means, and nothing here says so. It would also change how input is stored. What the class does know is what the wire knows: a field number and a wire type. So I base the access on those two things and leave meaning to the caller.

For reading, I put one method per useful wire type on the message: getVarintValues, getFixed32Values, getFixed64Values and getBytesValues, plus getFieldNumbers to discover what is present. Each returns a list rather than a single value, because the wire allows a field to repeat and this class cannot tell a repeated field from a singular one. Returning only the last occurrence would silently hide data from a caller whose field really is repeated. An absent field gives an empty list, because UnknownFieldSet hands back an empty field for a number it does not hold.

Embedded messages share the length-delimited wire type with strings and byte fields, so getBytesValues already reaches them. Decoding them is common enough to deserve getMessageValues, which takes a Parser and parses each record on its own. If one record does not parse, the InvalidProtocolBufferException goes to the caller instead of the record being skipped, since a shorter list would look like valid data. For a singular embedded message that was sent in several pieces, protobuf would merge the pieces; this method returns them separately, and the caller can merge them knowing the schema.

Packed numbers need a word of warning. A packed repeated integer field arrives as one length-delimited record, so it shows up in getBytesValues and not in getVarintValues. Without a schema those bytes look the same as a string, and guessing would be wrong some of the time. I prefer to state this in the comment on the varint method than to try to unpack. Groups also stay out of the new readers; their numbers still appear in getFieldNumbers, and they remain reachable through the unknown field set.

Take the six bytes 08 05 12 02 68 69. They hold field 1 as the varint 5 and field 2 as the two-byte text hi. Under the present class a caller who parses them must go through getUnknownFields(), then getField(1), then getVarintList() to see the 5. With the new methods getFieldNumbers gives 1 and 2, getVarintValues(1) gives a list holding 5, getBytesValues(2) gives a list holding hi, and getVarintValues(2) is empty because field 2 has no varint.

Going the other way, a static newBuilder opens an empty builder. Adding varint 5 under 1 and the bytes of hi under 2 and then building should serialize to exactly those six bytes, since writeTo still writes the unknown field set and nothing else. The set writes fields in number order, so adding 2 before 1 gives the same output. Within one field and one wire type, values keep the order in which they were added.

All the adding methods go through one private helper, which wraps the value in a small UnknownFieldSet and hands it to mergeUnknownFields. That is the same call mergeFrom(Matcher) already makes, so an added value lands after existing ones just as a merged one does, and I rely on the base builder for telling any parent about the change. Reaching for the base builder's internal set builder would save a small allocation, but it would tie this class to a less stable part of the library.

The helper is also the place to check the number. A tag is the field number shifted left by three with the wire type in the low bits, so the largest usable number is 536870911. If 536870913 were accepted, the shift would overflow an int and yield 8, which reads back as varint field 1. And 536870912 with a varint would yield tag 0, which parsing rejects as an invalid tag. Both corrupt the output without failing at the write, so anything outside 1 to 536870911 throws an IllegalArgumentException naming the number. Reading with such a number is harmless and just finds nothing, so I leave the readers without a check.

A null byte string is worth rejecting in the adding method, because stored in the set it would only surface later, when the message is measured or written. Adding a message needs no check of its own, since serializing a null reference already fails at once.

Replacing a value needs a way to remove the old one. clearValues drops a whole field regardless of wire type, and setting a singular field becomes a clear followed by an add. When the field is absent, the builder is left untouched, so a needless call does not signal a change. I do not offer removal of a single occurrence; once a field's values have been read, clearing it and adding back the wanted ones is enough.

I keep the readers on the message and the writers on the builder. Repeating the reading methods on the builder would double that surface for little gain, because building a Matcher is cheap and the builder still exposes its unknown fields for anyone who needs them midway. Everything is additive. ResourceLocator keeps lists of Matcher, uses Matcher.Builder as a type argument and reads entries with Matcher.parser(); none of those names or signatures change. The file's opening comment and the class Javadoc should mention access by number, since they are where a reader learns how the content is held.

Tests should pin the six-byte example in both directions, including the reversed order of adding. They should check that repeated varints come back in order, that an absent field gives an empty list, and that a packed record appears only among the byte values. A malformed embedded record must make getMessageValues throw. Numbers 0, -1 and 536870912 must be refused when adding, while 1 and 536870911 survive a round trip. Finally, clearing the only field should leave a message equal to an empty one, and clearing an absent field should change nothing.

@@ -4,11 +4,13 @@
  * parser(), into a new Builder that reads tags until end of input or an end-group tag. Output,
  * size, equality and hashing come from the unknown field set only, with size and hash cached on
  * the built message. Builders merge another Matcher by copying its unknown fields, skipping the
- * shared DEFAULT_INSTANCE.
+ * shared DEFAULT_INSTANCE. Single values are read from a message, and added to or cleared from a
+ * builder, by field number and wire type.
  */
 package io.grpc.xds.messages;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -16,18 +18,32 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Protobuf message that declares no fields of its own: its content is its unknown fields, which
  * are kept so the bytes read are written back unchanged.
+ *
+ * <p>With no declared fields there are no named accessors; values are reached by field number and
+ * wire type, and the caller supplies their meaning.
  */
 public final class Matcher extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     /**
+     * Largest field number that fits a tag, which keeps three of its 32 bits for the wire type.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /**
      * Shared empty message; the builder's merge recognizes it by identity and skips it.
      */
     private static final Matcher DEFAULT_INSTANCE = new Matcher();
@@ -37,6 +53,13 @@
     }
 
     private Matcher() {
+    }
+
+    /**
+     * Starts an empty message, to be filled through the builder's add methods.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Parser<Matcher> parser() {
@@ -73,6 +96,50 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Numbers of the fields held here, in ascending order.
+     */
+    public SortedSet<Integer> getFieldNumbers() {
+        return Collections.unmodifiableSortedSet(
+                new TreeSet<Integer>(getUnknownFields().asMap().keySet()));
+    }
+
+    /**
+     * Varint values of the field, oldest first; empty when it has none. Packed values arrive as
+     * one length-delimited record and are returned by getBytesValues instead.
+     */
+    public List<Long> getVarintValues(int fieldNumber) {
+        return getUnknownFields().getField(fieldNumber).getVarintList();
+    }
+
+    public List<Integer> getFixed32Values(int fieldNumber) {
+        return getUnknownFields().getField(fieldNumber).getFixed32List();
+    }
+
+    public List<Long> getFixed64Values(int fieldNumber) {
+        return getUnknownFields().getField(fieldNumber).getFixed64List();
+    }
+
+    /**
+     * Length-delimited values of the field: strings, bytes, embedded messages and packed lists.
+     */
+    public List<ByteString> getBytesValues(int fieldNumber) {
+        return getUnknownFields().getField(fieldNumber).getLengthDelimitedList();
+    }
+
+    /**
+     * Length-delimited values of the field, each parsed on its own with the given parser. A value
+     * that does not parse fails the whole call.
+     */
+    public <T> List<T> getMessageValues(int fieldNumber, Parser<T> parser)
+            throws InvalidProtocolBufferException {
+        List<T> messages = new ArrayList<>();
+        for (ByteString value : getBytesValues(fieldNumber)) {
+            messages.add(parser.parseFrom(value));
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
@@ -188,6 +255,61 @@
             if (other != DEFAULT_INSTANCE) {
                 mergeUnknownFields(other.getUnknownFields());
             }
+            return this;
+        }
+
+        /**
+         * Adds a varint value after any the field already holds.
+         */
+        public Builder addVarintValue(int fieldNumber, long value) {
+            return addValue(fieldNumber, UnknownFieldSet.Field.newBuilder().addVarint(value));
+        }
+
+        public Builder addFixed32Value(int fieldNumber, int value) {
+            return addValue(fieldNumber, UnknownFieldSet.Field.newBuilder().addFixed32(value));
+        }
+
+        public Builder addFixed64Value(int fieldNumber, long value) {
+            return addValue(fieldNumber, UnknownFieldSet.Field.newBuilder().addFixed64(value));
+        }
+
+        /**
+         * Adds a length-delimited value after any the field already holds.
+         */
+        public Builder addBytesValue(int fieldNumber, ByteString value) {
+            // A null stored here would only fail later, when the message is written.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return addValue(fieldNumber,
+                    UnknownFieldSet.Field.newBuilder().addLengthDelimited(value));
+        }
+
+        /**
+         * Adds a message in its serialized form, as getMessageValues reads it.
+         */
+        public Builder addMessageValue(int fieldNumber, MessageLite value) {
+            return addBytesValue(fieldNumber, value.toByteString());
+        }
+
+        /**
+         * Drops every value of the field, whatever its wire type.
+         */
+        public Builder clearValues(int fieldNumber) {
+            UnknownFieldSet fields = getUnknownFields();
+            if (fields.hasField(fieldNumber)) {
+                setUnknownFields(fields.toBuilder().clearField(fieldNumber).build());
+            }
+            return this;
+        }
+
+        private Builder addValue(int fieldNumber, UnknownFieldSet.Field.Builder value) {
+            // A larger number would overflow the tag: 536870913 would read back as field 1.
+            if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+            }
+            mergeUnknownFields(
+                    UnknownFieldSet.newBuilder().addField(fieldNumber, value.build()).build());
             return this;
         }
 
